When a camera screen leaves composition, its disposer calls `unbindAll()` on the camera provider. That provider is shared by the whole process, so the call also stops whatever another screen has already bound, for example the incoming camera screen during an animated transition, whose preview then goes dark.

A screen should be able to state which camera use cases belong to it, and have only those unbound when it is disposed. Its executor must still be shut down. Screens that state nothing must keep today's behaviour, where everything is unbound, and the other kinds of disposal must not change.

In `dispose()`, kind 1 does two things: it resolves the `ListenableFuture<ProcessCameraProvider>` held in `second` and calls `unbindAll()` on the result, then it shuts down the `ExecutorService` held in `first`. The shutdown is properly scoped, because the executor is one that the caller handed over. The unbinding is not. `ProcessCameraProvider` is a process-wide singleton, so `unbindAll()` reaches every use case in the app, not only those of the screen being disposed.

This matters whenever two camera screens overlap. With an animated navigation, the incoming screen can be composed and bind its preview while the outgoing one is still on screen, and the outgoing effect is disposed only when the animation ends. Suppose the outgoing screen bound a preview P1 and an analysis A1, and the incoming one has bound a preview P2. Today the disposal calls `unbindAll()`, so P1, A1 and P2 are all unbound, and the new screen shows nothing until something binds P2 again. The disposer cannot do better at present, because it holds only the executor and the future and has no idea which use cases belong to the screen.

The missing information therefore has to come from the caller. I add an overload of the camera constructor that takes a `List<UseCase>` after the future. In the example above, the outgoing screen passes a list of P1 and A1, the disposal unbinds those two, and P2 stays bound. With the existing three-argument constructor the same disposal still ends in `unbindAll()`. I keep that as the default because a caller that relies on everything being released should not silently start leaving use cases bound.

The class stores its captured objects in the untyped slots `first` and `second`, and kind 1 already fills both. I considered a new kind for the selective variant, but it would repeat the executor shutdown and would still need room for a third object. Wrapping the future and the list in a `Pair` inside `second` would give that slot two possible shapes. A `third` slot that defaults to `null` is plainer, and `null` naturally means that no list was given. Code that builds the class with a kind and two objects, such as `EffectDisposer(0, controller, previous)` or `EffectDisposer(5, owner, observer)`, compiles as before and leaves `third` null.

An empty list needs a clear meaning, and it must differ from `null`. A screen that passes an empty list says that it has bound nothing, so nothing should be unbound. Falling back to `unbindAll()` there would bring the original problem back in the very case where the screen owns no camera work. With an empty list there is also no reason to resolve the future, so the helper calls `get()` only when it has something to unbind.

Timing matters too, because use cases are often created in a listener on the future, after the effect has already started. I do not copy the list in the constructor. It is read in `dispose()`, so a caller can pass a mutable list and fill it as it binds. The constructor's comment says so, since a caller could otherwise assume that a snapshot is taken.

The executor is shut down whichever constructor was used. If a screen leaves its analysis use case out of the list, that use case stays bound while the executor it runs on refuses new work. The disposer has no means of checking this, because it does not know which use cases run on which executor. The comment therefore asks for every use case that runs on the executor to be in the list.

The error handling keeps its present shape. The cast of `second`, the call to `get()` and the unbinding all remain inside `runCatching`, so a failed provider future still does not prevent `shutdown()`. Calling `get()` on a future that has not completed still blocks the calling thread, as it does now. That is a separate question about disposal before the camera is ready, and I leave it alone because changing it would alter what existing screens get.

A test should pin down four cases with a mocked provider in an immediate future. Without a list, `unbindAll()` is called once. With P1 and A1, `unbind` receives exactly those two and `unbindAll()` is never called. With an empty list, the provider is not touched at all. With a list that is filled after construction, the late entries are unbound as well. Each case should also assert that the executor is shut down, and one more should use a failed future with a non-empty list to show that the shutdown still happens.

@@ -4,6 +4,7 @@
 import android.nfc.cardemulation.CardEmulation
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -20,12 +21,15 @@
  *
  * @param first objet capturé dont dépend l'effet.
  * @param second second objet capturé.
+ * @param third réglage facultatif, lu par la seule variante 1 : la liste des cas d'utilisation caméra à délier,
+ * ou `null` pour tout délier.
  * @param kind indice interne choisissant la variante exécutée.
  */
 class EffectDisposer(
 	private val kind: Int,
 	private val first: Any?,
 	private val second: Any?,
+	private val third: Any? = null,
 ) : DisposableEffectResult {
 	/**
 	 * Pairs with UiEffectLambda kind 1. `scope` is not stored and only selects this overload.
@@ -34,8 +38,23 @@
 
 	/**
 	 * `scope` is not stored. `first` is the executor and `second` is the future.
+	 * Everything bound to the shared camera provider is unbound, including the use cases of other screens.
 	 */
 	constructor(scope: DisposableEffectScope, executor: ExecutorService, future: ListenableFuture<ProcessCameraProvider>) : this(1, executor, future)
+
+	/**
+	 * Same as the constructor above, but only `useCases` are unbound, so another screen that shares the provider
+	 * keeps its camera. An empty list unbinds nothing.
+	 *
+	 * The list is stored as `third` without a copy and read at disposal, so use cases added to it later count too.
+	 * It should hold every use case that runs on `executor`, because the executor is shut down in any case.
+	 */
+	constructor(
+		scope: DisposableEffectScope,
+		executor: ExecutorService,
+		future: ListenableFuture<ProcessCameraProvider>,
+		useCases: List<UseCase>,
+	) : this(1, executor, future, useCases)
 
 	@Suppress("UNCHECKED_CAST")
 	override fun dispose() = when (kind) {
@@ -48,7 +67,10 @@
 		}
 		1 -> {
 			// Libère la ressource du futur et arrête l'exécuteur si l'écran quitte la composition.
-			runCatching { (second as ListenableFuture<ProcessCameraProvider>).get().unbindAll() }
+			// Avec une liste de cas d'utilisation, seuls ceux-ci sont déliés.
+			runCatching {
+				unbindCamera(second as ListenableFuture<ProcessCameraProvider>, third as List<UseCase>?)
+			}
 
 			(first as java.util.concurrent.ExecutorService).shutdown()
 
@@ -77,4 +99,18 @@
 		// options' listeners and registry) that nothing here builds; they are left out.
 		else -> throw IllegalArgumentException("EffectDisposer kind $kind")
 	}
+
+	/**
+	 * Délie les cas d'utilisation de l'écran, ou tous ceux du fournisseur partagé si `useCases` est `null`.
+	 * Une liste vide ne délie rien et n'attend pas le futur.
+	 */
+	private fun unbindCamera(
+		future: ListenableFuture<ProcessCameraProvider>,
+		useCases: List<UseCase>?,
+	) {
+		when {
+			useCases == null -> future.get().unbindAll()
+			useCases.isNotEmpty() -> future.get().unbind(*useCases.toTypedArray())
+		}
+	}
 }
